The complaint detail screen reports problems poorly. A missing complaint id or a reply with neither text nor pictures is still sent to the model, so the user waits for a request that cannot succeed. When the model reports a failure without a message, the screen gets null or an empty string and has nothing useful to show. If the screen is wired to a view that does not follow the presenter's contract, the failure is a bare cast error, or nothing at all until a later crash. Every failure should reach the view with a clear, non-empty message.

The presenter does very little of its own. GetComplaintDetail and submitStoreWorkComplaint hand their arguments to mModel unchanged. The four model callbacks pass their argument to mCallback unchanged. getViewCallback casts mBaseViewCallback to LetterDetailActivityViewCallback. Nothing is checked anywhere, so each kind of failure surfaces wherever it happens to break.

I see three weak spots. The first is the inputs. An empty complaint id goes to the model as it is, and so does a reply with blank text and no images. Those requests cannot mean anything, yet the user only learns that after a round trip, and then only through whatever message the server or model invents. The second is the failure relays. GetComplaintDetailFail and StoreWorkComplaintFail forward msg untouched. A model failure with a null or empty message, such as an exception with no text, leaves the screen with nothing to show. The third is wiring. The cast in getViewCallback throws a plain ClassCastException when the view does not implement the contract. A null view casts without complaint and leaves mCallback null, so the crash comes later in an unrelated-looking place.

For the inputs, I check in the presenter and report through the same failure callback the view already handles. Throwing would force the activity to add try/catch around calls that today only produce callbacks. Reporting through GetComplaintDetailFail or StoreWorkComplaintFail means the activity's existing handling, probably a toast plus hiding a progress indicator, covers the new case for free. An empty id fails both requests with "Complaint id is missing". For a submission, the reply counts as empty when replyContent is null or blank after trimming and mImgs is null or empty. A reply made only of pictures stays valid, so I do not reject blank text on its own. It is rejected with "Reply content and images are both empty". In both cases the method returns without touching mModel.

For the relays, I add a small static helper that returns the given message unless it is null or blank, and otherwise a fixed default. The defaults are "Failed to load the complaint detail" and "Failed to submit the reply". A non-empty message from the model still passes through character for character, so the common path is unchanged. The success relays stay as they are. A null response object is the model's and the view's business, and inventing a failure for it would change what the success path means.

For the wiring, I check instanceof before the cast and throw IllegalStateException. Its message names the actual class of mBaseViewCallback, or says null, and names LetterDetailActivityViewCallback. This is a programming error, not a runtime condition, so failing fast during setup is right. Converting it into a callback would be impossible anyway, since there is no callback to call. The only caller passes the activity itself, which implements all four view methods, so it still goes through unchanged. The exception type differs from before for a wrong view, and a null view now fails at setup instead of later. The comment above the cast describes the ClassCastException and the class header describes pass-straight-through behaviour, so I rewrite them to match.

I use TextUtils from the platform for the emptiness checks. The file already depends on android.content.Context, so this adds an import of the same SDK and no new library. The message texts live in private constants at the top of the class. The four strings sit in one place, and the new checks do not repeat them.

Two examples. With GetComplaintDetail("", "x"), the model's GetComplaintDetail receives an empty id and fires a request. After the change, the view's GetComplaintDetailFail receives "Complaint id is missing" and the model is never called. If the model reports StoreWorkComplaintFail(null), the view gets null today. After the change it gets "Failed to submit the reply". StoreWorkComplaintFail("timeout") still reaches the view as "timeout".

One edge case is timing. The validation failures are delivered synchronously, inside the call to GetComplaintDetail or submitStoreWorkComplaint, not later from the model. If the activity shows a progress dialog only after calling the presenter, the failure handler could run first. The activity should probably show its progress before calling. Its existing failure handlers already have to cope with dismissing, so this is likely fine, but it still has to be checked. The validation also relies on mCallback being set, which the header already requires before any request.

A test should pin down five things. An empty or null id on either request produces the matching failure callback and no model call. Blank text with images is accepted, while blank text with a null or empty image list is rejected. Null, empty and whitespace failure messages are replaced by the defaults, and real messages pass through exactly. A view that does not implement the contract, or a null view, makes getViewCallback throw IllegalStateException. TextUtils is stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -1,12 +1,15 @@
 /*
- * Presenter for a detail screen. GetComplaintDetail and submitStoreWorkComplaint pass their
- * arguments straight to a LetterDetailActivityModel. The model's success and failure callbacks are
- * relayed one-for-one to the view, cast as LetterDetailActivityViewCallback. Both fields are set
- * only in getModel and getViewCallback, so those must run before any request or callback.
+ * Presenter for a detail screen. GetComplaintDetail and submitStoreWorkComplaint check their
+ * arguments and pass them to a LetterDetailActivityModel; a request that cannot be valid is
+ * reported through the matching failure callback instead of being sent. The model's success and
+ * failure callbacks are relayed to the view, cast as LetterDetailActivityViewCallback, with a
+ * fallback text when a failure arrives without a message. Both fields are set only in getModel
+ * and getViewCallback, so those must run before any request or callback.
  */
 package com.jh.supervisecom.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.supervisecom.bases.BasePresenter;
 import com.jh.supervisecom.bases.IBaseViewCallback;
@@ -20,23 +23,46 @@
     private LetterDetailActivityViewCallback mCallback;
     private LetterDetailActivityModel mModel;
 
+    private static final String MSG_DETAIL_FAIL_DEFAULT = "Failed to load the complaint detail";
+    private static final String MSG_SUBMIT_FAIL_DEFAULT = "Failed to submit the reply";
+    private static final String MSG_MISSING_ID = "Complaint id is missing";
+    private static final String MSG_EMPTY_REPLY = "Reply content and images are both empty";
+
     public LetterDetailActivityPresent(Context context, IBaseViewCallback baseViewCallback) {
         super(context, baseViewCallback);
 
     }
 
     public void GetComplaintDetail(String id, String from) {
+        if (TextUtils.isEmpty(id)) {
+            mCallback.GetComplaintDetailFail(MSG_MISSING_ID);
+            return;
+        }
         mModel.GetComplaintDetail(id, from);
     }
 
     public void submitStoreWorkComplaint(String id, String replyContent, List<String>mImgs ) {
+        if (TextUtils.isEmpty(id)) {
+            mCallback.StoreWorkComplaintFail(MSG_MISSING_ID);
+            return;
+        }
+        boolean noImages = mImgs == null || mImgs.isEmpty();
+        if (TextUtils.isEmpty(replyContent == null ? null : replyContent.trim()) && noImages) {
+            mCallback.StoreWorkComplaintFail(MSG_EMPTY_REPLY);
+            return;
+        }
         mModel.submitStoreWorkComplaint(id,replyContent,mImgs);
     }
 
     @Override
     public void getViewCallback() {
-        // The cast throws ClassCastException when mBaseViewCallback does not implement
-        // LetterDetailActivityViewCallback.
+        // A view that does not implement LetterDetailActivityViewCallback cannot receive any
+        // result, so fail at once with a message naming the missing contract.
+        if (!(mBaseViewCallback instanceof LetterDetailActivityViewCallback)) {
+            throw new IllegalStateException("View callback "
+                    + (mBaseViewCallback == null ? "null" : mBaseViewCallback.getClass().getName())
+                    + " does not implement LetterDetailActivityViewCallback");
+        }
         mCallback = (LetterDetailActivityViewCallback) mBaseViewCallback;
     }
 
@@ -54,7 +80,7 @@
 
     @Override
     public void GetComplaintDetailFail(String msg) {
-        mCallback.GetComplaintDetailFail(msg);
+        mCallback.GetComplaintDetailFail(orDefault(msg, MSG_DETAIL_FAIL_DEFAULT));
     }
 
     @Override
@@ -64,7 +90,14 @@
 
     @Override
     public void StoreWorkComplaintFail(String msg) {
-        mCallback.StoreWorkComplaintFail(msg);
+        mCallback.StoreWorkComplaintFail(orDefault(msg, MSG_SUBMIT_FAIL_DEFAULT));
+    }
+
+    /**
+     * Returns msg unless it is null or blank, in which case fallback is returned.
+     */
+    private static String orDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg == null ? null : msg.trim()) ? fallback : msg;
     }
 
     /**
